The horizontal or vertical position of a challenge's progress images is lost whenever its row is bound again. If a user scrolls the images of one active challenge, moves the outer list until that row is recycled and then comes back, the images start from the first one again. The same happens when an updated list rebinds the row. Each active challenge should reopen its progress images where the user left them, including in right-to-left layouts. A challenge never scrolled must start at its first image and must not inherit another challenge's position.

The nested list of progress images loses its place because of how the holder treats the inner adapter. `recycle` sets `rvChallengeProgress.adapter` to null, and `bind` assigns `challengeProgressAdapter` again after refilling `imgUrls`. In RecyclerView, `setAdapter` removes and recycles all the child views, even when the same adapter instance is passed. `LinearLayoutManager` then has no child to anchor on at the next layout, so it lays out from adapter position 0. Nothing in `bind` or `recycle` records where the list stood before that.

Take a challenge with eight progress images. The user scrolls until the image at position 3 is the first visible one, with its decorated start 40 pixels before the content start. With the present lines, recycling the row detaches the adapter, and the next `bind` attaches it with no scroll request, so the image at position 0 is first. With the new lines, position 3 and offset -40 are remembered for that challenge, and `bind` asks the layout manager for exactly that pair.

The simplest idea is to stop detaching the adapter in `recycle`. That does not help, because `bind` still assigns the adapter, and the holder may by then show a different challenge. Keeping the children would then carry one challenge's position over to another. The position belongs to the challenge and not to the holder, so the memory has to live in the outer adapter and be shared by all its holders. That is why `onCreateViewHolder` passes the same `progressScrolls` map to each holder.

The next question is when to record. Saving in `recycle` looks natural, but it is too late for an updated row. With the default change animation, RecyclerView can bind a second holder for the changed item while the first one is still on screen, and it recycles the first one only after the animation. The new holder would read an old value, and the old holder would then write over whatever came later. I therefore record while the inner list scrolls, so the map is already current when any holder binds.

RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the visible range. Those calls do not come from the user, so the listener ignores them. Without that check, a first layout would store an entry for a challenge that nobody has scrolled. The listener belongs in the holder's `init` block for the same reason as the divider decoration: in `bind`, another listener would pile up on each rebind.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`. It is shorter, but `LinearLayoutManager` keeps the very object it is given on restore and may invalidate the anchor inside it when a scroll request is also pending. An object shared through a map could then be spoiled by one holder and be useless for the next. A small immutable `ProgressScroll` with a position and an offset avoids that, and `scrollToPositionWithOffset` replaces any earlier pending request.

The offset must use the same reference point as `scrollToPositionWithOffset`. That method measures from the resolved layout start, which is the left or top edge in a normal list and the opposite edge in a reversed one. `OrientationHelper` gives the decorated edges and the padding for either orientation, so the divider space is included. For a reversed list I take `endAfterPadding` minus the decorated end of the first image.

Right-to-left needs care because a horizontal list is reversed there without `reverseLayout` being set. If both are true, they cancel each other out. Comparing `reverseLayout` with the horizontal right-to-left condition by `!=` expresses this. In a right-to-left row whose content ends at 600 pixels, a first image with its decorated end at 640 gives 600 - 640 = -40, the same offset as the mirrored left-to-right case. Using the start edge there would store a large positive number and push the image away on restore.

A challenge without an entry also needs an explicit request, for position 0 and offset 0. RecyclerView can prefetch a row, bind it and later recycle it without ever laying it out. The scroll request from that bind would still be pending in the inner layout manager, and the next challenge bound to the holder would open at the other challenge's position. Always issuing a request in `restoreProgressScroll` overwrites such a leftover.

The key is `item.title`. I would prefer a dedicated identifier, but I do not know that the model has one, and a title probably distinguishes the active challenges. If two challenges share a title, they share a scroll position, which is a cosmetic flaw and affects nothing else. Keying by adapter position would be worse, because an inserted or removed challenge would shift every remembered position to the wrong row.

An update can also change the images themselves. If the eight images become ten, position 3 is still valid and stays first. If they shrink to two, position 3 is outside the list, and `LinearLayoutManager` discards a pending position that is not below the item count, so the list starts at its first image. That is a sensible result, so `bind` needs no range check of its own. Within range, the layout manager also closes any gap at the end of the list.

The map should not grow with every challenge that ever appeared. The `items` setter therefore keeps only the entries whose title is in the new list, after `dispatchUpdates` has run and `field` is assigned. The order of those two existing steps stays as it is. If a challenge leaves the list and returns in a later assignment, it starts at its first image again. The memory lasts as long as the adapter, which `ChallengesFragment` creates with only an `imageLoader`, and that constructor does not change.

The holder's new constructor parameter has a default empty map, so building a holder from a binding and an image loader remains valid. The layout manager is probably declared in the row's layout as a `LinearLayoutManager`, and this still has to be checked. For any other kind, the safe casts return early and the row behaves as it does now. `recycle` also clears `boundTitle`, so a detached list cannot record a position for a challenge it no longer shows.

A test should scroll one row's inner list, recycle and rebind it, and expect the same first position and offset. It should also bind a second, unscrolled challenge to the same holder and expect position 0, including when the first bind was never laid out. Further cases are an updated list with the same title, an image list shortened below the remembered position, a challenge that is removed and then returns, and a horizontal right-to-left row. The last one matters most for the offset arithmetic, because a left-to-right test cannot tell the two branches apart.

@@ -3,11 +3,16 @@
  * end-date label and a nested list of progress images. Each ViewHolderActiveChallenge keeps one
  * ChallengeProgressAdapter and one Markwon instance for its whole life. bind refills the nested
  * adapter and attaches it to the inner RecyclerView, and onViewRecycled detaches it again.
+ * Attaching resets the inner RecyclerView to its start, so the outer adapter remembers the scroll
+ * position of each challenge's progress images and bind restores it.
  */
 package com.FenriVel.gamification.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.FenriVel.gamification.ui.DividerDecoration
 import com.FenriVel.gamification.ui.R
@@ -33,7 +38,15 @@
         set(value) {
             dispatchUpdates(field, value)
             field = value
-        }
+            // A challenge that has left the list gives up its remembered scroll position.
+            progressScrolls.keys.retainAll(value.map { it.title }.toSet())
+        }
+
+    /**
+     * Scroll positions of the progress images, keyed by challenge title. All holders share this map
+     * because a challenge may come back in a different holder.
+     */
+    private val progressScrolls = mutableMapOf<String, ProgressScroll>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderActiveChallenge =
         ViewHolderActiveChallenge(
@@ -43,6 +56,7 @@
                 false
             ),
             imageLoader = imageLoader,
+            progressScrolls = progressScrolls,
         )
 
     /**
@@ -61,16 +75,31 @@
     class ViewHolderActiveChallenge(
         private val binding: ItemChallengeBinding,
         private val imageLoader: ImageLoader,
+        private val progressScrolls: MutableMap<String, ProgressScroll> = mutableMapOf(),
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Title of the challenge on display, or null while the holder is recycled.
+        private var boundTitle: String? = null
 
         // Created once per holder and reused on every bind; only its imgUrls list changes.
         private val challengeProgressAdapter = ChallengeProgressAdapter(imageLoader)
 
-        // Runs once per holder, so the divider decoration is added exactly once. Adding it in bind
-        // would stack another decoration on each rebind.
+        // Runs once per holder, so the divider decoration and the scroll listener are added exactly
+        // once. Adding them in bind would stack another of each on every rebind.
         init {
             with(binding) {
                 tvChallengeRemainingDays.setVisible(false)
+
+                rvChallengeProgress.addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // Both are 0 when the call follows a layout and not a scroll.
+                            if (dx != 0 || dy != 0) {
+                                saveProgressScroll()
+                            }
+                        }
+                    }
+                )
 
                 rvChallengeProgress.addItemDecoration(
                     DividerDecoration(
@@ -121,13 +150,55 @@
                 // reads the current list as soon as it gets the adapter.
                 challengeProgressAdapter.imgUrls = item.progressImageUrls
                 rvChallengeProgress.adapter = challengeProgressAdapter
+
+                // Attaching the adapter drops the scroll position, so it is restored afterwards.
+                boundTitle = item.title
+                restoreProgressScroll(item.title)
             }
         }
 
         fun recycle() {
             binding.rvChallengeProgress.adapter = null
+            boundTitle = null
+        }
+
+        private fun saveProgressScroll() {
+            val title = boundTitle ?: return
+            val layoutManager =
+                binding.rvChallengeProgress.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstImage = layoutManager.findViewByPosition(position) ?: return
+
+            val helper =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            // A horizontal list runs from right to left in RTL unless reverseLayout flips it back.
+            val isHorizontalRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (layoutManager.reverseLayout != isHorizontalRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstImage)
+            } else {
+                helper.getDecoratedStart(firstImage) - helper.startAfterPadding
+            }
+            progressScrolls[title] = ProgressScroll(position, offset)
+        }
+
+        /**
+         * Requests the start when nothing is remembered. This also replaces a request left over from
+         * an earlier bind that was never laid out.
+         */
+        private fun restoreProgressScroll(title: String) {
+            val layoutManager =
+                binding.rvChallengeProgress.layoutManager as? LinearLayoutManager ?: return
+            val scroll = progressScrolls[title]
+            layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
         }
     }
+
+    /**
+     * First visible progress image and its distance in pixels from the start of the inner list, as
+     * scrollToPositionWithOffset expects them.
+     */
+    class ProgressScroll(val position: Int, val offset: Int)
 
     companion object {
         /**
